In the home broadcast ticker, generated lines show the reward amount in red, but lines that come from real entrance items show their whole title in one colour. A title announcing a reward therefore looks flatter than the filler lines, and the number readers look for does not stand out. Please show the reward amount in entrance titles in the same red when it directly follows 获得 or 奖励. This should cover several amounts in one title and amounts with separators. Masked phone digits, titles without such an amount and the generated lines should look as they do now.

The ticker has two sources of text. When a module has entrance items, each one becomes a line whose text is `entranceItem.getTitle()`, handed straight to `item.setText`, with one colour, `0xFF222222`, for the whole line. The generated lines go further: they wrap the text in a `SpannableString` and put a `ForegroundColorSpan` of `0xFFFF4D4D` between `start` and `end`. So the emphasis exists only for the filler, and real content gets the plainer treatment.

The cause is simply that a title arrives as finished text. The generating code knows where it wrote the amount, because it keeps the offsets while building the line. Nobody keeps offsets for a title, so the amount has to be found in the wording itself. The need is a rule for what counts as a reward amount, plus the same span applied wherever the rule matches.

The rule I choose is a number that directly follows 获得 or 奖励, with optional white space between. The simplest alternative, colouring every run of digits, is wrong for this kind of text: a broadcast title may well carry a masked phone number, and both halves of it would turn red. Anchoring on the unit after the number is the other obvious choice, but it ties the rule to one kind of reward, and a title that promises an amount in yuan would be missed. The word before the number says that something was won, whatever the unit is.

Take the title 恭喜138****5678获得300元. Today it reaches `setText` as it is, and all of it is shown in the one line colour. With the new lines, `AMOUNT_PATTERN` skips 138, which follows 恭喜, and 5678, which follows an asterisk. It matches at 获得, and its first group covers 300, from offset 15 to 18. Those three characters get the red span, and the rest keeps the line's colour.

A second title, 团队奖励1,200元，推广奖励80元, shows why I loop over the matches and allow separators. The number part accepts a comma or a point as long as digits follow, so 1,200 is coloured as a whole from offset 4 to 9, and 80 gets its own span from 15 to 17. Each amount needs a new `ForegroundColorSpan`, because setting the same span object twice on one text would move it instead of adding a second. `markAmount` creates one per call, which takes care of that.

The generated lines could also go through the pattern, and then there would be a single way to find amounts. I decide against that. They already have exact offsets, and searching would make their red number depend on every reward name ending in the right word. If someone later added a name with a different ending, the colour would quietly disappear. So the generated text keeps its `start` and `end`, and only the setting of the span moves into `markAmount`, where both paths share `AMOUNT_COLOR`. The range, the flag and the colour value are the ones used today.

A title without an amount is the ordinary case for an entrance item, and it should cost and change as little as possible. `highlightAmounts` creates the `SpannableString` only at the first match and otherwise returns the very title it was given. A null title is passed on as null, exactly as the present call does. The matcher would throw on null, and a cosmetic feature must not turn a missing title into a crash while the row is being bound.

Some limits are worth accepting knowingly. In a title such as 获得2019年度好礼 the year would turn red, since it stands where an amount normally stands. An amount with a plus sign in front of it is not matched. Extending the rule for such cases means guessing at wording, and a missed highlight only leaves the title as it looks today. I write the digits as `[0-9]` and not `\d`, because the platform's regex engine may treat digits of other scripts as a match, while a desktop test run would not.

Little else has to move. The id still becomes the timestamp, and the list is still built in the same order, so the position that the click handling relies on should not be affected. The holder is created by `HomeRecyclerAdapter` through its one-argument constructor, which stays the same. I expect the marquee to handle a spanned title well, because the generated lines already give it spanned text, but a quick look on a device is sensible. The comment at the top of the class describes what a line shows, so it should mention the red amounts.

A test should pin down the offsets and the colour of the spans for the two titles above, and that the phone digits carry no span. It should also check that a title without an amount comes back unchanged, that null stays null, and that a generated line still has exactly one red span, over its amount. Because `SpannableString` belongs to the platform, such a test probably has to run on a device or with a simulated framework.

@@ -3,6 +3,7 @@
  * generated lines. Otherwise it shows one line per entrance item, using the item's title as text
  * and its id as the timestamp. HomeBroadcastPositionListener copies the marquee's current position
  * into index, and the row's click handler uses it to pick the entrance item to report.
+ * Reward amounts are shown in red, both in generated lines and in entrance titles.
  */
 package com.obraren.xmaili.module.home.holder;
 
@@ -21,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeBroadcastHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Colour of a reward amount, the same in generated lines and in entrance titles.
+     */
+    private static final int AMOUNT_COLOR = 0xFFFF4D4D;
+    /**
+     * Finds a reward amount in an entrance title. Group 1 is the number, with any comma or point
+     * separators inside it. The number must directly follow 获得 or 奖励, so the digits of a masked
+     * phone number are not taken for an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:获得|奖励)\\s*([0-9]+(?:[,.][0-9]+)*)");
 
     MarqueeTextSwitcher switcher;
     MallModuleBean module;
@@ -70,7 +85,7 @@
         } else {
             for (MallEntranceItem entranceItem : module.getMallEntranceItems()) {
                 MarqueeTextSwitcher.MarqueeItem item = new MarqueeTextSwitcher.MarqueeItem();
-                item.setText(entranceItem.getTitle());
+                item.setText(highlightAmounts(entranceItem.getTitle()));
                 item.setTimestamp((long) entranceItem.getId());
                 item.setColor(0xFF222222);
                 list.add(item);
@@ -109,7 +124,34 @@
         int end = buffer.length();
         buffer.append("集分宝");
         SpannableString spannable = new SpannableString(buffer);
-        spannable.setSpan(new ForegroundColorSpan(0xFFFF4D4D), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markAmount(spannable, start, end);
         return spannable;
     }
+
+    /**
+     * Colours every reward amount in an entrance title. A title without one, or a null title, is
+     * returned as it is.
+     */
+    private CharSequence highlightAmounts(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(title);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            markAmount(spannable, matcher.start(1), matcher.end(1));
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end as a reward amount.
+     */
+    private void markAmount(SpannableString spannable, int start, int end) {
+        // A span object can sit in only one place of a text, so each amount gets its own.
+        spannable.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
